The detail screen tests only ever move forward through the Eid list and only check sharing and favouriting on the item the screen was opened on. Nothing shows that the previous button walks back correctly. Nothing shows that opening a later row lands on that row. Nothing shows that sharing or marking a favourite after paging acts on the item actually on screen rather than the one first opened. A mix-up between the shown item and the opened item would go unnoticed. The detail tests should pin these down too.

The detail tests build on `openEid`, which goes from the launcher through the wishes screen to the Eid collection. There it clicks the item text view of the given row and returns the detail activity that starts. Another test class calls `openEid(0)` and `openEid(1)` directly, so its signature and behaviour stay as they are. Everything I want to add sits in the individual tests and a few private helpers.

`pagesWithinTheList` opens row 0 and checks the counter `[ 1 ] Eid`, the first item's text and the disabled previous button. It then clicks next twice in a row and checks the state on the third item. The intermediate second item is never looked at. The test never clicks previous at all, so the backward direction of paging is entirely unchecked.

The screen keeps a current position that both buttons move and that the counter, the question text and the button states are derived from. A bug in the decrement, or in re-enabling next when leaving the last item, would pass every test here today.

The second gap is where the screen starts. Every test except the share and favourite ones opens row 0, and those two only look at the clipboard and the favourites list. No test asserts that `openEid(1)` shows `[ 2 ] Eid` and the second item's text. A detail screen that always started at position 0 but happened to share the clicked item would still pass.

The third gap is the one I think matters most. Share and favourite are tested only on the item the screen was opened with. The code behind those buttons could read either the position passed in when the screen was started or the position the user has paged to. When nobody pages, both give the same answer, so the current tests cannot tell them apart.

Take opening row 0, clicking next once and then share. Today there is no test of this. If share read the opening position, the clipboard would hold the first item's text followed by the app URL and the default tag. The user would be looking at "May this Eid bring you peace and joy." and sharing something else. The new test expects the second item's text.

For paging, I split the two consecutive next clicks in `pagesWithinTheList`. After the first click the test checks `[ 2 ] Eid`, the second item's text, and that both buttons are enabled. The second click keeps the existing checks on `[ 3 ] Eid`, the like count `2`, disabled next and enabled previous, unchanged. After them I click previous twice. The first click must give `[ 2 ] Eid` and the second item's text again. The second click must give `[ 1 ] Eid` and the first item's text, with previous disabled and next enabled once more. Next being enabled there follows from the list having three items, which the existing checks already establish. I keep all of this in the one test rather than a separate one because the round trip is the point: going forward and back should return exactly to the starting state.

A separate small test opens row 1 directly and checks the counter, the text and that both buttons are enabled. That pins the starting position independently of any paging.

For sharing after paging I add a test that opens row 0, clicks next, then share. It checks both the clipboard and the text wrapped in the chooser intent against the second item's share text. For favourites after paging, the test opens row 0, clicks next, marks the favourite, starts a fresh launcher and opens its favourites screen. It expects exactly one entry whose item text is the second item's. That mirrors `favouriteOnTheDetailPersists` but reaches the item by paging instead of by opening it. A favourite stored under the wrong position would show the first item's text, or a count that is not one.

These new tests repeat a few awkward expressions. The share text is built by hand as item text, app URL and default tag joined by single spaces. The clipboard read is a cast plus a long chain. The chooser's text is dug out through a cast of `getParcelableExtra(Intent.EXTRA_INTENT)`. With the new test these would appear several times, so I pull them into three private helpers: one for the expected share text of a given item, one for the clipboard text, and one for the text a chooser carries.

`sharesTheTextAndTheApp` switches to the helpers too. Its assertions keep exactly the same expected values: the second item followed by the URL and tag, and `Lanrovex ` plus the URL for the app share. The comment there about single spaces stays true because the helper joins the parts the same way. The two item texts that keep recurring become private constants named for their place in the list, and the existing literals I touch use them. That way the texts a reader compares against are spelled once.

I considered other additions the code seems to invite. One was checking that dismissing the app share dialog starts nothing. Another was checking the like count on items other than the third. The tests do not establish the dialog's negative button or the other items' vote counts, so asserting them would be guessing. I stick to behaviour whose expected values already follow from what the existing tests check.

No existing check is dropped or loosened. The clipboard, chooser, rating and favourite assertions all keep their values, and `openEid` and `text` are untouched. The imports already cover everything the helpers use: `ClipboardManager`, `Context` and `Intent`. `Context` is still needed by the rating test. The class comment gets a sentence saying that paging is checked both ways and that sharing and favourites are also checked on an item reached by paging.

@@ -3,7 +3,9 @@
  * previous buttons, sharing the item and the app, rating, and marking a favourite. openEid walks
  * the same launcher path as the other tests and clicks the text of the given row, so each test
  * starts on a fresh detail screen. The results are read from the clipboard, from Robolectric's
- * record of started activities and dialogs, and from the 'settings' preferences.
+ * record of started activities and dialogs, and from the 'settings' preferences. Paging is checked
+ * in both directions, and sharing and marking a favourite are checked on an item reached by paging
+ * as well as on the one the screen was opened on.
  */
 package com.lanrovex;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    /** Texts of the Eid list's first two items. */
+    private static final String FIRST_EID = "Eid Mubarak to you and your family!";
+    private static final String SECOND_EID = "May this Eid bring you peace and joy.";
+
     /** Opens the detail screen of the Eid list's given row. */
     static DetailActivity openEid(int position) {
         CategoryActivity root = AppTest.start();
@@ -50,6 +56,22 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The text that sharing the given item copies and shares: item, app URL and default tag. */
+    private static String sharedText(DetailActivity detail, String item) {
+        return item + " " + detail.getString(R.string.apphttp_url) + " " + detail.getString(R.string.defaulttag);
+    }
+
+    /** The text currently on the clipboard. */
+    private static String clip(DetailActivity detail) {
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text that a share chooser carries in its wrapped intent. */
+    private static String chosenText(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void pagesWithinTheList() {
         DetailActivity detail = openEid(0);
@@ -59,9 +81,16 @@
         assertEquals("Eid Mubarak to you and your family!", text(detail, R.id.questionTextView));
         assertFalse(detail.findViewById(R.id.prev_btn).isEnabled());
 
-        // Two clicks from the first item reach the third and last one, so next becomes disabled
-        // and previous enabled.
+        // One click reaches the second item, which shows its own text and leaves both buttons
+        // enabled.
         detail.findViewById(R.id.next_btn).performClick();
+        assertEquals("[ 2 ] Eid", text(detail, R.id.currentqtv));
+        assertEquals(SECOND_EID, text(detail, R.id.questionTextView));
+        assertTrue(detail.findViewById(R.id.prev_btn).isEnabled());
+        assertTrue(detail.findViewById(R.id.next_btn).isEnabled());
+
+        // A second click reaches the third and last one, so next becomes disabled and previous
+        // enabled.
         detail.findViewById(R.id.next_btn).performClick();
         assertEquals("[ 3 ] Eid", text(detail, R.id.currentqtv));
         // The like button on the detail screen shows the current item's vote count, 2 for the
@@ -69,6 +98,28 @@
         assertEquals("2", text(detail, R.id.det_likeitem_btn));
         assertFalse(detail.findViewById(R.id.next_btn).isEnabled());
         assertTrue(detail.findViewById(R.id.prev_btn).isEnabled());
+
+        // Previous walks back the same way: two clicks return to the first item and its text, with
+        // previous disabled and next enabled again.
+        detail.findViewById(R.id.prev_btn).performClick();
+        assertEquals("[ 2 ] Eid", text(detail, R.id.currentqtv));
+        assertEquals(SECOND_EID, text(detail, R.id.questionTextView));
+        detail.findViewById(R.id.prev_btn).performClick();
+        assertEquals("[ 1 ] Eid", text(detail, R.id.currentqtv));
+        assertEquals(FIRST_EID, text(detail, R.id.questionTextView));
+        assertFalse(detail.findViewById(R.id.prev_btn).isEnabled());
+        assertTrue(detail.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    @Test
+    public void opensOnTheChosenRow() {
+        DetailActivity detail = openEid(1);
+        // Opening the second row starts the screen on that item and not on the list's first, so
+        // both buttons are enabled.
+        assertEquals("[ 2 ] Eid", text(detail, R.id.currentqtv));
+        assertEquals(SECOND_EID, text(detail, R.id.questionTextView));
+        assertTrue(detail.findViewById(R.id.prev_btn).isEnabled());
+        assertTrue(detail.findViewById(R.id.next_btn).isEnabled());
     }
 
     @Test
@@ -77,11 +128,9 @@
         detail.findViewById(R.id.det_shareitem_btn).performClick();
         // The text copied and shared is the item text, the app URL and the default tag, joined by
         // single spaces.
-        String expected = "May this Eid bring you peace and joy. " + detail.getString(R.string.apphttp_url) + " " + detail.getString(R.string.defaulttag);
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(expected, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        String expected = sharedText(detail, SECOND_EID);
+        assertEquals(expected, clip(detail));
+        assertEquals(expected, chosenText(shadowOf(detail).getNextStartedActivity()));
 
         detail.findViewById(R.id.det_appshareitem_btn).performClick();
         // The app share first asks in an alert dialog, and only its positive button goes on to the
@@ -90,9 +139,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets whatever the button click posted run before the started activity is read.
         ShadowLooper.idleMainLooper();
-        Intent appChooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals("Lanrovex " + detail.getString(R.string.apphttp_url),
-                ((Intent) appChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Lanrovex " + detail.getString(R.string.apphttp_url), chosenText(shadowOf(detail).getNextStartedActivity()));
+    }
+
+    @Test
+    public void sharesTheItemOnScreenAfterPaging() {
+        DetailActivity detail = openEid(0);
+        detail.findViewById(R.id.next_btn).performClick();
+        detail.findViewById(R.id.det_shareitem_btn).performClick();
+        // Sharing after paging takes the item now shown, not the one the screen was opened on.
+        String expected = sharedText(detail, SECOND_EID);
+        assertEquals(expected, clip(detail));
+        assertEquals(expected, chosenText(shadowOf(detail).getNextStartedActivity()));
     }
 
     @Test
@@ -117,6 +175,20 @@
         root.findViewById(R.id.myfav_btn).performClick();
         ListView favourites = (ListView) next(root).findViewById(R.id.chapter_items_listView);
         assertEquals(1, favourites.getAdapter().getCount());
-        assertEquals("May this Eid bring you peace and joy.", ((TextView) row(favourites, 0).findViewById(R.id.itemtextview)).getText().toString());
+        assertEquals(SECOND_EID, ((TextView) row(favourites, 0).findViewById(R.id.itemtextview)).getText().toString());
+    }
+
+    @Test
+    public void favouriteFollowsPaging() {
+        DetailActivity detail = openEid(0);
+        detail.findViewById(R.id.next_btn).performClick();
+        detail.findViewById(R.id.det_favitem_btn).performClick();
+        // The mark goes to the item on screen after paging, so the favourites list holds the second
+        // item and not the first one the screen was opened on.
+        CategoryActivity root = AppTest.start();
+        root.findViewById(R.id.myfav_btn).performClick();
+        ListView favourites = (ListView) next(root).findViewById(R.id.chapter_items_listView);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(SECOND_EID, ((TextView) row(favourites, 0).findViewById(R.id.itemtextview)).getText().toString());
     }
 }
